The two selection callbacks of the date picker sheet each spell out by hand how a pick reaches the screen. The end text for a single day is written in four separate branches, two of them identical, and the same day is converted to a Date again for every use. Resetting the highlighted days and redrawing the calendar is also repeated in both callbacks. A change to how a pick is displayed has to be made in several places and is easily missed in one. Simplify this so each rule lives in one place, with the same texts, highlights and stored dates as today.

Both callbacks do the same three jobs: store the pick, write the start and end texts, and reset the highlighted days before a redraw. Each of them does this with its own copy of the statements. The worst of it is in onDateSelected, where subtitleText is assigned in four places: the infinity sign, the date when infinity is allowed but not set, the date when infinity is not allowed, and the dash on a deselection. The second and third assignments are word for word the same, so the nesting suggests a difference that does not exist.

The actual rule for the end text is short. It is the infinity sign when both allowInfinity and infinite are true, and otherwise it equals the start text. The nested form hides that because it mixes the rule with a separate concern, making rootLayout visible when allowInfinity is true. I want these two apart: one plain if for the visibility, and one condition for the text. I keep allowInfinity in that condition and do not test infinite alone, because infinite is a settable property and the present code ignores it when infinity is not allowed.

For the texts I add a small private function, showPick, that takes the start text and the end text and writes both fields. The single-day branch, the deselection branch and the range callback all go through it. Its parameters are CharSequence?, which is what a text view accepts, so it puts no stricter demand on the result of DateUtils.formatDate than the direct assignments do. I considered passing Dates and formatting inside the function, but the dash and the infinity sign are not dates, so the function would need special cases and the branching would simply move.

For the highlights I add markDays, which clears selectionDecorator.selectedDays, fills it with the given days and calls invalidateDecorators. The single-day callback passes listOf(date) and the range callback passes its whole list. Since the range code already uses addAll with a List<CalendarDay>, the collection is known to accept that call. Keeping the redraw inside the function matters: replacing the days and forgetting to redraw would leave the old highlight on screen, and both callers want the two steps together.

I leave todayDecorator.setDate in onDateSelected, just ahead of markDays. Only the single-day callback does this, so pulling it into the shared function would add a step to the range path. The order also has to hold, because the redraw must come after today's date is set for both decorators to be applied. The comment there speaks of the redraw below, and since that call now sits in the function, I reword it to name markDays.

The conversion is the other repetition. The single-day branch calls date.toDate() up to four times, and the range callback converts the first and last days twice each. According to its own description, toDate keeps the current clock time, so two calls for one day may differ by a moment. Converting once and reusing the value gives selectedDate and the entry in selectedDates the same instant, and the texts come from that value too. The two now refer to one Date object, which matters only if somebody mutates it; that is probably not done anywhere, but a quick search for setters on those dates is worth making.

Take 14 March picked with allowInfinity true and infinite false. Today the start text is the formatted 14 March, rootLayout becomes visible, and the inner else writes the formatted 14 March as the end text. Under the new lines rootLayout becomes visible, the condition is false, and showPick receives the same formatted text twice. With infinite true, the end text is the infinity sign both before and after. With allowInfinity false, rootLayout is not touched in this branch in either version, and both texts are the date. Tapping the day off gives two dashes and, as now, still hands that day to the decorator.

For a range of 3, 4 and 5 March, the texts are the formatted 3 March and 5 March, selectedDates holds those two dates, and the decorator receives all three days. The new lines give exactly that, with start and end each converted once. A list of one day yields equal texts and two entries for that day, as it does at present. The dates.size check stays where it is, so an empty list still reaches neither showPick nor markDays.

Nothing changes for callers. Several fragments implement SelectionListener, and some callers construct the sheet with selection mode 3 and a fragment as the listener; the constructor, the callback signatures and the public properties keep their shape, and both new functions are private.

A test should pin the single-day end text for all four combinations of allowInfinity and infinite, since that condition is the one piece of logic that is rewritten and not merely moved. Beyond that, I would check the dashes and the remaining highlighted day after a deselection, and the three-day range with two stored dates and three highlighted days. An empty range should leave texts, stored dates and highlights alone.

@@ -75,41 +75,34 @@
      */
     val selectedDates = ArrayList<Date>()
 
+    /** Writes the start and end texts of the current pick into the two text fields. */
+    private fun showPick(startText: CharSequence?, endText: CharSequence?) {
+        binding.hintText.text = startText
+        binding.subtitleText.text = endText
+    }
+
     override fun onDateSelected(
         widget: MaterialCalendarView, date: CalendarDay, selected: Boolean
     ) {
         selectedDates.clear()
         if (selected) {
-            selectedDate = date.toDate()
-            selectedDates.add(date.toDate())
-            binding.hintText.text = DateUtils.formatDate(date.toDate())
-            if (allowInfinity){
+            val picked = date.toDate()
+            selectedDate = picked
+            selectedDates.add(picked)
+            if (allowInfinity) {
                 binding.rootLayout.visibility = View.VISIBLE
-                if (infinite){
-                    binding.subtitleText.text = "\u221e"
-                }else{
-                    binding.subtitleText.text =
-                        DateUtils.formatDate(date.toDate())
-                }
-            } else{
-                binding.subtitleText.text =
-                    DateUtils.formatDate(date.toDate())
             }
-        }
-        else{
-            binding.hintText.text = "-"
-            binding.subtitleText.text = "-"
+            val pickedText = DateUtils.formatDate(picked)
+            showPick(pickedText, if (allowInfinity && infinite) "\u221e" else pickedText)
+        } else {
+            showPick("-", "-")
         }
 
 
         // The selection decorator is reset to just this day, even on a deselection, and the redraw
-        // below applies both decorators.
+        // in markDays applies both decorators.
         todayDecorator.setDate(CalendarDay.today())
-        selectionDecorator.selectedDays.apply {
-            clear()
-            add(date)
-        }
-        binding.calendarView.invalidateDecorators()
+        markDays(listOf(date))
     }
 
     override fun onRangeSelected(
@@ -126,24 +119,29 @@
         // range, the texts show days one and three, selectedDates keeps those two and the
         // decorator gets all three.
         if (dates.size>0) {
-            binding.hintText.text = DateUtils.formatDate(dates[0].toDate())
-            binding.subtitleText.text =
-                DateUtils.formatDate(dates[dates.size - 1].toDate())
+            val start = dates[0].toDate()
+            val end = dates[dates.size - 1].toDate()
+            showPick(DateUtils.formatDate(start), DateUtils.formatDate(end))
             selectedDates.apply {
                 clear()
-                add(dates[0].toDate())
-                add(dates[dates.size-1].toDate())
+                add(start)
+                add(end)
             }
-            selectionDecorator.selectedDays.apply {
-                clear()
-                addAll(dates)
-            }
-            binding.calendarView.invalidateDecorators()
-        }
-
-    }
-
-
+            markDays(dates)
+        }
+
+    }
+
+
+
+    /** Makes the given days the only ones selectionDecorator holds, then redraws the calendar. */
+    private fun markDays(days: List<CalendarDay>) {
+        selectionDecorator.selectedDays.apply {
+            clear()
+            addAll(days)
+        }
+        binding.calendarView.invalidateDecorators()
+    }
 
     /**
      * A sheet left open through a rotation or process death is re-created without its caller's
